The other-user profile carries two independent follow flags and a follower count, but nothing ties them together. Every screen has to work out for itself whether the viewer and this user follow each other, one way, or not at all. When the viewer follows or unfollows from the profile, the flag and the follower count have to be updated by hand and can drift apart. The profile should report the relationship as one value and record a viewer follow or unfollow consistently. It must not alter the JSON shape the bean maps to.

Today the class is a plain holder. hasFollowed records whether the viewer follows this user, hasFollowedMe records whether this user follows the viewer, and followedUserNum is this user's follower count, which the profile header shows as "人关注TA". The field comments already spell out the two directions and note that both true means a mutual follow, but only in prose. The class has no way to say that. Callers read isHasFollowed and isHasFollowedMe separately and combine them themselves, and the fragment that builds the header copies each into its own local flag.

The gap matters most when the viewer acts. If the viewer taps follow on this page, two things become true together: hasFollowed turns true, and this user gains exactly one follower. With only setters available, a caller has to remember to call setHasFollowed(true) and also setFollowedUserNum(getFollowedUserNum() + 1). Unfollowing needs the mirror of that. A second tap, or a retry after a slow response, counts the viewer twice. Nothing stops the count from going negative on unfollow either. The two names followingUserNum and followedUserNum differ only by "ing", which the existing comment already warns about, so this is also an easy place to adjust the wrong counter.

I want the relationship as a single value with four cases: neither follows, the viewer follows only, this user follows the viewer only, and mutual. A small enum nested in the class fits, because the relationship only means something relative to this profile. Each constant carries its two directions, and one static factory maps any pair of flags to exactly one constant, so no combination is left out. The enum also answers the obvious follow-up question: what the relation becomes when the viewer changes their side while the other direction stays as it is.

The relation should be derived, not stored. If I kept a third field, it could disagree with the two booleans the server fills in, and every setter would need to update it. Computing it from hasFollowed and hasFollowedMe each time it is asked for means it can never be stale, and setHasFollowed and setHasFollowedMe stay exactly as they are.

The bean is very probably filled by a reflective JSON mapper, since the fragment that uses it works with a JSONObject. Such mappers treat any getX, isX or setX method as a property. An accessor named getFollowRelation or isMutualFollow would therefore show up as an extra key if the object is ever written back out, and a setFollowRelation could be picked up on reading. That would quietly change the stored shape. So the new methods avoid those prefixes: relationToViewer, mutualFollow, applyRelation, followByViewer and unfollowByViewer. The enum's own accessors, viewerFollows and followsViewer, follow the same pattern. Enums serialize by name anyway, and no field of enum type is added to the bean.

applyRelation sets both flags from a relation in one call. That is useful when another list, such as a follow list, already knows the relationship. It deliberately leaves the counts alone, because it describes state, not an action the viewer just took. A null relation is read as NONE, so both flags go false, which matches what a freshly built object reads before any setter runs.

followByViewer and unfollowByViewer are the action path. Each checks hasFollowed first and does nothing if it is already in the target state, returning false so the caller can tell a real change from a repeat. On a real follow, hasFollowed becomes true and followedUserNum goes up by one. On a real unfollow, hasFollowed becomes false and followedUserNum goes down by one, but only while it is above 0. Server data might say the viewer follows while reporting zero followers, and the count should not read -1 in the header.

Neither action touches hasFollowedMe or followingUserNum. The viewer following this user says nothing about whether this user follows the viewer, and it does not change how many people this user follows. I will extend the comment on followingUserNum to say that only the follower count moves. That pins down which of the two look-alike counters these methods adjust.

An example with the present lines: a profile arrives with hasFollowed false, hasFollowedMe true and followedUserNum 12. The viewer follows. Unless the caller also adds one by hand, the header still reads "12人关注TA". If it does add one and the tap fires twice, it reads 14. With the new lines, followByViewer returns true, hasFollowed is true and the count is 13. A second call returns false and leaves 13. relationToViewer then gives MUTUAL and mutualFollow gives true, where before the relation would have been FOLLOWED_BY.

A second example covers the edge: hasFollowed true, hasFollowedMe false, followedUserNum 0. unfollowByViewer returns true and clears hasFollowed. The count stays 0 instead of becoming -1, and the relation moves from FOLLOWING to NONE.

Nothing existing changes behaviour. All nineteen setters and getters keep their names and bodies, so every caller line that reads isHasFollowed, isHasFollowedMe, getFollowedUserNum or getFollowingUserNum still gets the same value as before. The new methods are purely additive, and they only mutate the object when a caller asks them to.

Some documentation has to follow along. The class header should say that, besides the plain accessors, the class derives the relation and updates the flag and follower count together. The statement that setters store values with no validation remains true of the setters themselves. The Chinese field list gains a line pointing out that the relation is derived from hasFollowed and hasFollowedMe. The hasFollowed comment should point to the derived relation, and the followingUserNum comment should record that the follow actions leave it alone.

A test should pin down all four flag combinations through the static factory and through relationToViewer. It should check that withViewerFollowing keeps the other direction. It should cover the idempotence of followByViewer and unfollowByViewer, both in their return values and in the count. It should cover the clamp at 0 on unfollow. It should confirm that applyRelation(null) clears both flags and never changes either count. It should also confirm that followingUserNum and hasFollowedMe stay fixed across follow and unfollow.

I considered adding an overflow guard on the increment, but a follower count near the int limit is not a realistic state for this profile, so the plain increment is enough.

@@ -4,6 +4,10 @@
  * studying and their experience entries. Each of the nineteen fields has one setter and one
  * getter. Both store or return the value as given, with no validation and no copying. Until a
  * setter runs, booleans read false, counts read 0, and strings and lists read null.
+ * Beyond those accessors, the class derives the follow relation between the viewer and this user
+ * from the two follow flags, and updates the flag and the follower count together when the viewer
+ * follows or unfollows. These helpers avoid the get, set and is prefixes so that reflective JSON
+ * mapping never sees them as extra properties.
  */
 package com.brabevel.bean.api.others_home_page;
 
@@ -29,6 +33,8 @@
      * currentBookInfo  当前在学它的词汇书对象{@link CurrentBookInfo}
      * experienceList	他的经验对象集合{@link ExperienceInfo}
      * vipStatus		vip 状态
+     *
+     * 关注关系由 hasFollowed 与 hasFollowedMe 推导, 见 {@link FollowRelation}
      */
 
     private String userId;
@@ -38,12 +44,15 @@
     private String gender;
     /**
      * The two flags are independent: this one is the viewer-to-user direction and hasFollowedMe is
-     * the reverse, so both true means a mutual follow.
+     * the reverse, so both true means a mutual follow. relationToViewer() combines them into one
+     * {@link FollowRelation}.
      */
     private boolean hasFollowed;
     /**
      * This counts the users this person follows, while the next field counts their followers; the
-     * names differ only by "ing", so keep them straight when mapping.
+     * names differ only by "ing", so keep them straight when mapping. followByViewer and
+     * unfollowByViewer adjust only the next field, never this one, because the viewer becomes or
+     * stops being one of this person's followers.
      */
     private int followingUserNum;
     private int followedUserNum;
@@ -67,6 +76,60 @@
     private boolean partnerStatus;
     private boolean partnerDeedStatus;
 
+    /**
+     * How the viewer and this user are connected, derived from hasFollowed (the viewer follows
+     * this user) and hasFollowedMe (this user follows the viewer).
+     */
+    public enum FollowRelation {
+        /** Neither follows the other. */
+        NONE(false, false),
+        /** The viewer follows this user, but not the other way round. */
+        FOLLOWING(true, false),
+        /** This user follows the viewer, but the viewer does not follow back. */
+        FOLLOWED_BY(false, true),
+        /** Each follows the other. */
+        MUTUAL(true, true);
+
+        private final boolean viewerFollows;
+        private final boolean followsViewer;
+
+        FollowRelation(boolean viewerFollows, boolean followsViewer) {
+            this.viewerFollows = viewerFollows;
+            this.followsViewer = followsViewer;
+        }
+
+        /**
+         * Maps the two independent flags to a relation; every combination has exactly one.
+         */
+        public static FollowRelation of(boolean viewerFollows, boolean followsViewer) {
+            if (viewerFollows) {
+                return followsViewer ? MUTUAL : FOLLOWING;
+            }
+            return followsViewer ? FOLLOWED_BY : NONE;
+        }
+
+        /**
+         * True when the viewer follows this user (the hasFollowed direction).
+         */
+        public boolean viewerFollows() {
+            return viewerFollows;
+        }
+
+        /**
+         * True when this user follows the viewer (the hasFollowedMe direction).
+         */
+        public boolean followsViewer() {
+            return followsViewer;
+        }
+
+        /**
+         * The relation after the viewer follows or unfollows; the other direction is kept.
+         */
+        public FollowRelation withViewerFollowing(boolean follow) {
+            return of(follow, followsViewer);
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +173,17 @@
         this.hasFollowedMe = hasFollowedMe;
     }
 
+    /**
+     * Sets both follow flags from one relation, for example when a follow list already knows it.
+     * The follower counts are left alone; use followByViewer or unfollowByViewer for a change made
+     * by the viewer. A null relation is treated as NONE.
+     */
+    public void applyRelation(FollowRelation relation) {
+        FollowRelation target = relation == null ? FollowRelation.NONE : relation;
+        this.hasFollowed = target.viewerFollows();
+        this.hasFollowedMe = target.followsViewer();
+    }
+
     public void setLearnDeclaration(String learnDeclaration) {
         this.learnDeclaration = learnDeclaration;
     }
@@ -232,6 +306,53 @@
         return hasFollowedMe;
     }
 
+    /**
+     * The relation between the viewer and this user, derived from the two follow flags each time
+     * it is asked for, so it always matches them.
+     */
+    public FollowRelation relationToViewer() {
+        return FollowRelation.of(hasFollowed, hasFollowedMe);
+    }
+
+    /**
+     * True only when the viewer follows this user and this user follows the viewer.
+     */
+    public boolean mutualFollow() {
+        return hasFollowed && hasFollowedMe;
+    }
+
+    /**
+     * Records that the viewer now follows this user and counts the viewer as one more follower.
+     * Does nothing if hasFollowed is already true, so a repeated tap is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean followByViewer() {
+        if (hasFollowed) {
+            return false;
+        }
+        hasFollowed = true;
+        followedUserNum++;
+        return true;
+    }
+
+    /**
+     * Records that the viewer no longer follows this user and removes the viewer from the
+     * follower count, which never drops below 0. Does nothing if hasFollowed is already false.
+     *
+     * @return true if the flag changed
+     */
+    public boolean unfollowByViewer() {
+        if (!hasFollowed) {
+            return false;
+        }
+        hasFollowed = false;
+        if (followedUserNum > 0) {
+            followedUserNum--;
+        }
+        return true;
+    }
+
     public String getGender() {
         return gender;
     }
